The page-state helper shows four states: loading, error, empty and content. The rules for which panel is visible in each state are spread across those methods and a private helper. Each one sets a different subset of the views, and the loading and tips paths both repeat the container and panel toggling. A fifth state, or a fix to one panel, has to be made in several places, and these can drift apart. I want one place to decide every panel's visibility from the requested state. Every screen that uses the helper must look and behave exactly as it does now.

The controller wraps a container that holds two panels: a loading panel, and a tips panel with an icon, a message and a retry button. Four public methods switch between states. `showLoading` makes the container visible, hides the tips panel and shows the loading panel. `showError` and `showEmpty` both go through the private `showTips`, which makes the container visible, hides the loading panel, shows the tips panel and the icon, sets the message, and shows or hides the retry button depending on a boolean. `showContent` hides the container itself.

The weakness is structural, not a wrong result. Knowing what the screen looks like in a given state means reading two or three methods and merging what each one touches. The container and the pair of layouts get the same treatment in `showLoading` and in `showTips`, only mirrored. The boolean `canRetry` in `showTips` is an indirect way of saying "error versus empty". The message to show is chosen by the caller of `showTips`, not next to the visibility decision it belongs with. Adding a state later, or changing which panel a state uses, would mean editing several methods and keeping them consistent by hand.

I want the states named explicitly, as a small private enum with LOADING, ERROR, EMPTY and CONTENT. Then a single private method sets every view from that value. The public methods become one-line delegations. Their names, signatures and Javadoc stay as they are, so the screens calling `showLoading`, `showError`, `showEmpty` and `showContent` are untouched. The enum stays private because no caller needs to name a state. Exposing it would widen the API for no gain.

I considered keeping `showTips` and only having `showLoading` share a helper for the container and panel toggling. That removes a couple of lines but keeps the "what does each state look like" question split across methods. I also considered integer constants instead of an enum. They work, but they invite an unchecked default case and read worse in the single decision method. The enum is the simplest way to make the set of states closed.

The new method handles CONTENT first: it hides the container and returns. That is exactly what `showContent` does now, and the inner panels stay as they were. For every other state it makes the container visible. It shows the loading panel only for LOADING and the tips panel otherwise, then returns early for LOADING. That early return matters. Today `showLoading` never touches the icon, the message or the retry button, so they keep whatever the last error or empty state gave them. I keep that so nothing changes for a screen that goes from error back to loading and then to content. For ERROR and EMPTY the method shows the icon, picks `errorText` or `emptyText`, and shows the retry button only for ERROR. This matches `showTips(errorText, true)` and `showTips(emptyText, false)` one for one.

The texts are still read at the moment a state is shown, not stored when it is set. So the comments on `setErrorText` and `setEmptyText`, "Used by the next showError()" and "Used by the next showEmpty()", stay true. The class-level comment says `showContent()` hides the whole container, which also stays true. The setters, the constructor and `retry()` need nothing. The retry button keeps its listener, and its default text is still set once in the constructor.

Two example sequences. The detail screen sets the error text to its "unknown error" string, which a later `showError` would show. Today that gives: container VISIBLE, loading panel GONE, tips panel VISIBLE, icon VISIBLE, message equal to that string, retry button VISIBLE. With one decision method the same call reaches the ERROR branch and sets the same six things to the same values. The category screen calls `showLoading` and then `showEmpty` with its "list empty" text. Today the first call leaves the container VISIBLE, the tips panel GONE and the loading panel VISIBLE. The second hides loading, shows tips and the icon, sets the empty text and hides the retry button. With the new code, LOADING stops after the two panel toggles, and EMPTY sets the message to `emptyText` and the button to GONE. Each step gives the same visible state.

Ordering inside a call changes slightly. `showLoading` used to hide the tips panel before showing the loading panel, and now the loading panel is set first. These calls all happen synchronously on the UI thread before a layout pass, so the order of visibility changes within one call has no visible effect.

What a test should pin down is the full visibility vector after each public call, plus the text, starting from each earlier state. Most useful are these checks: after `showError`, `showLoading` leaves the retry button and message as the error left them; `showContent` leaves the inner panels alone; `showEmpty` after `showError` hides the retry button; and a `setErrorText` made after `showError` only shows up on the next `showError`.

Nothing outside this class has to change. The enum and the decision method are private, `showTips` was private and has no outside callers, and every public member keeps its signature. The retry listener wiring through the package-private `retry()` stays as it is.

@@ -26,6 +26,13 @@
 
     private RetryListener retryListener;
 
+    /**
+     * What the container shows; CONTENT hides the container itself.
+     */
+    private enum State {
+        LOADING, ERROR, EMPTY, CONTENT
+    }
+
     public StateViewController(View container) {
         this.container = container;
         loadingLayout = container.findViewById(R.id.include_page_data_tips_layout_loading);
@@ -39,38 +46,49 @@
     }
 
     public void showLoading() {
-        container.setVisibility(View.VISIBLE);
-        tipsLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        show(State.LOADING);
     }
 
     /**
      * The error text with the retry button.
      */
     public void showError() {
-        showTips(errorText, true);
+        show(State.ERROR);
     }
 
     /**
      * The empty text, without the retry button.
      */
     public void showEmpty() {
-        showTips(emptyText, false);
+        show(State.EMPTY);
     }
 
     /**
      * Hides the whole container, so the content beneath shows.
      */
     public void showContent() {
-        container.setVisibility(View.GONE);
+        show(State.CONTENT);
     }
 
-    private void showTips(String message, boolean canRetry) {
+    /**
+     * Sets the panels from the one state. Loading leaves the icon, message and retry button as
+     * the last tips state left them; content leaves the inner panels as they were.
+     */
+    private void show(State state) {
+        if (state == State.CONTENT) {
+            container.setVisibility(View.GONE);
+            return;
+        }
         container.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        tipsLayout.setVisibility(View.VISIBLE);
+        boolean loading = state == State.LOADING;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tipsLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        boolean canRetry = state == State.ERROR;
         iconView.setVisibility(View.VISIBLE);
-        tipsText.setText(message);
+        tipsText.setText(canRetry ? errorText : emptyText);
         retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
